AccountNppPayee spells out its parcel layout by hand. The 0/1 presence flag is branched out separately for each nullable number and enum when writing and again when reading, and one of the reads tests it the opposite way round. Several fields are also read inside the constructor call, so rearranging those arguments would silently put values into the wrong payee fields, such as the BSB or account number. Please rewrite the parcelling so that the flag rule is stated once and reading does not depend on argument order. The parcel layout and restored values must stay exactly as they are.

The parcelling in AccountNppPayee is correct today, so this is a rewrite for safety and not a repair of a wrong result. What concerns me is how much of its correctness rests on repetition. The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, with a 0/1 presence flag in front of nullable numbers and enums. That rule is stated once in prose but implemented eight separate times in code.

On the writing side, id, type, lastAmount and isValidated each have a six-line if/else. Each one writes the int 0 for null, or the int 1 followed by the value. Only the field and the final write call differ, so most of writeToParcel is the same branch copied four times. A reader has to compare the copies to be sure that none of them deviates.

On the reading side, the same four fields each test readInt() inline. For id, type and lastAmount the test is readInt() == 0, which leads to null. For isValidated the test is readInt() != 0, with the branches swapped. The two forms mean the same thing, but the inversion forces a second look, and it is the kind of difference that leads to a mistake when someone copies a line for a new field.

The more serious weakness is in the constructor call. The fields from overlayTypeId to savePayee are read inside the named argument list, and the comment above the call explains that this works because Kotlin evaluates arguments in source order. Named arguments normally invite people to rearrange them freely. Here, rearranging them changes which bytes go to which field, and the compiler does not object as long as the types still fit.

A concrete example shows the cost. Take accountNumber "12345678", accountTitle "Savings" and bsb "062000", which are written in that order. With the present lines, each value comes back to its own field. If someone moved the bsb argument above accountNumber, bsb would receive "12345678", accountNumber would receive "Savings" and accountTitle would receive "062000". All three are strings, so nothing would fail at that point, and the payee would simply hold the wrong account details.

I therefore want every read to be a local val, in the order of the writes, and the constructor call to receive only finished values. The first seven fields already work this way, so I am extending an existing habit to the other seven. After that, the same rearrangement of arguments has no effect, because the reads have already happened. The order of the local declarations still matters, and the comment that warns about it stays at the top of the reads.

For the flag I want one pair of functions, writeNullable and readNullable, as private extensions on Parcel. writeNullable writes the flag and then calls a lambda for the value only when there is one. readNullable reads the flag and then either calls its lambda or returns null. I pass the value handling as a lambda because the nullable fields come in two kinds, Double and enum, and a separate nullable pair for each kind would state the flag rule twice again.

The flag itself goes through writeFlag and readFlag, which write 1 or 0 and treat any non-zero int as true. The savePayee field already uses exactly that form, with writeInt(if (savePayee) 1 else 0) and readInt() != 0, so it can share the same two functions. I considered the platform's own writeBoolean and readBoolean, but they need a fairly recent API level, and I would have to check the minimum that the project supports. The int form avoids that question.

Enums are written by name and rebuilt from the name. writeEnum writes value.name, and readEnum is an inline function with a reified type parameter that calls enumValueOf on readString()!!. For a known name this gives the same constant as the present valueOf calls. For an unknown name it still throws IllegalArgumentException, and for a missing string the !! still throws, so a damaged parcel is not treated more leniently than before. overlayType is non-null, so it uses writeEnum and readEnum directly, without a flag.

The parcel layout must not move. Take a payee with id 7.0 and type null. The present lines write the int 1, the double 7.0 and the int 0. The new lines write the flag for id as 1, then the double 7.0, then the flag for type as 0, which is the same sequence. For isValidated null and savePayee true, both versions write the int 0 in the first position and the int 1 in the last.

I also considered replacing the serialized lastDate with a presence flag and a long, now that writing a nullable value is cheap. I am leaving it alone, because that would change the layout and because the nearby comment already gives a reason for the present form: the serializable format records a null by itself. The string fields stay as plain writeString and readString calls for the same reason. Only fields that carry a flag, an enum name or a Boolean change how they are written in code.

Another option is to let a compiler plugin generate the whole Parcelable implementation. That would remove the handwriting altogether, but it depends on build configuration that would have to be checked first, and it would take over the CREATOR field and the layout at once. Private functions at the end of the same file achieve the goal with no new import and no build change, and they add nothing public to the class. Callers construct AccountNppPayee and match on its type, and neither of those is affected, because the constructor and the CREATOR declaration are unchanged.

Some comments have to follow the code. The KDoc on writeToParcel describes the 0 and 1 encoding, which moves into the functions, so it should instead say that the fields go out in the order in which they are read back. The explanation about argument evaluation order becomes false and has to go, replaced by the reason why the reads are complete before the call. The header can keep its statement about the flag and point to the place that now holds the rule.

A test should write a payee to a Parcel, reset the data position and read it back through CREATOR. One case should have every field set, with different texts for accountNumber, accountTitle, bsb and bsbName so that any shift becomes visible. A second case should have id, type, lastDate, lastAmount and isValidated null. It is also worth reading the raw parcel once by hand, expecting int 1, double 7.0 and int 0 at the start for the example above, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. The NppPayee overrides map these
  * fields onto the shared payee accessors, and toNppAccount copies the account details into an
  * NppAccount. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. Nullable numbers and enums are each preceded by a 0/1 presence flag.
+ * order. Nullable numbers and enums are each preceded by a 0/1 presence flag, and the private
+ * Parcel extensions at the end of this file state that rule once for both directions.
  */
 package com.valnonix.mobilebankingkit.model.payee.npp
 
@@ -61,50 +62,28 @@
 
     override fun describeContents() = 0
     /**
-     * Each nullable Double or enum is written as 0 when null, or as 1 followed by the value. Enums
-     * are written by name so the reader can rebuild them with valueOf.
+     * Writes one field per statement, in the order in which createFromParcel reads them back.
+     * writeNullable puts the presence flag in front of each nullable Double or enum.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(id)
-            }
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            writeNullable(id) { writeDouble(it) }
+            writeNullable(type) { writeEnum(it) }
             writeString(description)
             writeString(nickname)
             // Parcel's serializable format can record a null itself, so lastDate needs no separate
             // presence flag.
             writeSerializable(lastDate)
-            if (lastAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lastAmount)
-            }
-            if (isValidated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(isValidated.name)
-            }
+            writeNullable(lastAmount) { writeDouble(it) }
+            writeNullable(isValidated) { writeEnum(it) }
             writeString(overlayTypeId)
-            // overlayType is non-null, so its name is written without a flag, and the reader
-            // applies valueOf to it directly.
-            writeString(overlayType.name)
+            // overlayType is non-null, so its name is written without a presence flag.
+            writeEnum(overlayType)
             writeString(accountNumber)
             writeString(accountTitle)
             writeString(bsb)
             writeString(bsbName)
-            // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-            writeInt(if (savePayee) 1 else 0)
+            writeFlag(savePayee)
         }
     }
 
@@ -115,18 +94,24 @@
                 return parcel.run {
                     // Reads must follow the write order exactly, because one missed or extra read
                     // shifts every later field onto the wrong bytes.
-                    val id: Double? = if (readInt() == 0) null else readDouble()
-                    val type: NppPayeeType? = if (readInt() == 0) null else NppPayeeType.valueOf(readString()!!)
+                    val id = readNullable { readDouble() }
+                    val type = readNullable { readEnum<NppPayeeType>() }
                     val desc = readString()
                     val nickName = readString()
 
                     val lastDate = readSerializable() as Date?
-                    val lastAmount: Double? = if (readInt() == 0) null else readDouble()
-                    val isValidated: VerificationStatus? = if (readInt() != 0) VerificationStatus.valueOf(readString()!!) else null
+                    val lastAmount = readNullable { readDouble() }
+                    val isValidated = readNullable { readEnum<VerificationStatus>() }
+                    val overlayTypeId = readString()
+                    val overlayType = readEnum<NppSpeed>()
+                    val accountNumber = readString()!!
+                    val accountTitle = readString()
+                    val bsb = readString()!!
+                    val bsbName = readString()
+                    val savePayee = readFlag()
 
-                    // The remaining fields are read inside the argument list. Kotlin evaluates the
-                    // arguments in source order, so overlayTypeId through savePayee are read in
-                    // the same order they were written.
+                    // Every field has been read by now, so the order of these arguments has no
+                    // effect on which value each field receives.
                     AccountNppPayee(
                         id = id,
                         type = type,
@@ -135,13 +120,13 @@
                         lastDate = lastDate,
                         lastAmount = lastAmount,
                         isValidated = isValidated,
-                        overlayTypeId = readString(),
-                        overlayType = NppSpeed.valueOf(readString()!!),
-                        accountNumber = readString()!!,
-                        accountTitle = readString(),
-                        bsb = readString()!!,
-                        bsbName = readString(),
-                        savePayee = readInt() != 0
+                        overlayTypeId = overlayTypeId,
+                        overlayType = overlayType,
+                        accountNumber = accountNumber,
+                        accountTitle = accountTitle,
+                        bsb = bsb,
+                        bsbName = bsbName,
+                        savePayee = savePayee
                     )
                 }
             }
@@ -153,3 +138,33 @@
         }
     }
 }
+
+/** Stores a Boolean as the int 1 or 0, both for presence flags and for plain Boolean fields. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag, which treats any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes 0 when the value is null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable, which calls [read] only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes an enum by name, so that readEnum can rebuild the constant from it. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
